The email share button always favours Gmail. Its match is fixed to a package ending in ".gm" or an activity class name containing "gmail". When no such handler exists, the intent is started as it is. The header comment promises the system chooser in that case, but the code never shows one.

Apps that ship this dialog should be able to name their own preferred mail client. They should also be able to ask for a titled chooser when that client is missing. Existing callers that pass only the activity and dialog must keep today's behaviour exactly.

Today onClick builds a plain-text ACTION_SEND intent and asks the package manager for every activity that can handle it. It then walks the list. An entry becomes bestResolve when its package name ends with ".gm" or its lower-cased class name contains "gmail". Both literals sit inside the loop condition, so the only way to prefer a different mail client is to change the class itself.

When nothing matches, the class is left unset and startActivity receives the bare intent. The header comment says the intent goes "to the system chooser otherwise". That is not what the lines do. The system either resolves the intent through a default handler or shows its resolver, depending on the user's settings. There is no way to force a chooser or give it a title, which is what an app wants if the share sheet should look deliberate.

The gap is therefore two knobs that belong to this listener's own job: what counts as the preferred handler, and what happens when none is found. I want a second constructor that takes a package suffix, a class-name fragment and a chooser title. The existing two-argument constructor stays and delegates with ".gm", "gmail" and a null title. Anything that constructs the listener today keeps the same matching and the same direct start.

I considered a single predicate object instead of two strings. The existing condition is exactly "suffix on package or fragment in class name", though. Keeping that shape makes the default a plain restatement of today's rule rather than a new abstraction. It also needs no extra type and no import.

For the chooser I use Intent.createChooser. Intent is already imported, and the method wraps the prepared intent without touching its extras. It is only used when bestResolve is null and a title was supplied. When a preferred handler is found, the intent is still pinned with setClassName and started directly, as now. Showing a chooser there would defeat the preference.

The matching moves into a small private helper, isPreferred, so the loop stays a one-liner. The helper treats null as "this criterion is off". Empty strings need the same treatment. endsWith("") and contains("") are both true for every input, so an empty suffix would silently make every handler preferred, and the last one in the list would win. I therefore check for null and isEmpty on each field before testing it.

Letter case needs care. Today the class name is lower-cased with toLowerCase() and compared against a lower-case literal. With a caller-supplied fragment, the fragment must be lower-cased too, or a fragment like "GMail" would never match. I lower-case it once in the constructor with the same default-locale toLowerCase() used on the class name. Both sides then go through the same locale rules, and the default "gmail" is unchanged by that call. The package suffix stays case-sensitive, as endsWith is today.

The "last match wins" behaviour stays. The loop still assigns bestResolve on every qualifying entry without breaking, so with several preferred handlers the final one in queryIntentActivities order is chosen. The comment above the loop already says so and remains true. The comment inside the loop names the literal ".gm" and "gmail" rules, so it has to describe the configurable rule instead.

The comments after the loop need mending as well. The one about an unset class no longer tells the whole story, because with a title the chooser appears. The ActivityNotFoundException remark is only true for the direct start. When the chooser is started, the chooser activity itself always resolves. I reword both to match the two paths. The class header comment also gets rewritten so it no longer claims a chooser unconditionally. It should say the preference defaults to Gmail and that the chooser is used only when a title was given.

An example with a single handler whose package is "x.y.mail" and class "x.y.mail.Compose", using the two-argument constructor: neither ".gm" nor "gmail" matches, bestResolve stays null, the title is null, and startActivity gets the bare intent, exactly as now. Through the new constructor with suffix "x.y.mail", a null fragment and title "Send email", isPreferred returns true from the suffix check. The intent is pinned to "x.y.mail.Compose" and started directly. With suffix ".other" instead, nothing matches and the user sees a chooser titled "Send email".

A second example is a handler in package "a.b.gm" with class "a.b.Main", under the default constructor. Today it matches on the ".gm" suffix. Under the new lines it matches through isPreferred with preferredPackageSuffix ".gm", so the outcome is identical. If a caller passes an empty suffix and a null fragment, the helper returns false for every entry rather than true. The app then falls back to the direct start or the chooser instead of pinning an arbitrary handler.

Tests should pin down a few cases. The two-argument constructor must still select the ".gm" and "gmail" handlers. The chooser must appear only when bestResolve is null and the title is non-null. Empty and null criteria must match nothing. A mixed-case fragment must still match a lower-cased class name. The reflective invoke call, the resource lookups, the decoding of prefixed values and the dialog cancel after a successful start are not touched. Nothing in the stored strings or in the "shouldShowAlert" call depends on the new fields.

@@ -2,9 +2,10 @@
  * On click, calls a runtime-loaded invoke(Context, String, String) with a fixed name and value
  * through the shared reflection cache. It then builds a plain-text ACTION_SEND intent. The
  * recipient, subject and body come from string resources. Values marked with a four-character
- * prefix are decoded first, and the body is parsed as HTML. The intent goes to a Gmail activity
- * when one is found among the handlers, or to the system chooser otherwise, and the dialog is
- * cancelled afterwards.
+ * prefix are decoded first, and the body is parsed as HTML. The intent goes to the preferred mail
+ * activity (by default a Gmail activity) when one is found among the handlers. Otherwise it is
+ * started as it is, so the system resolves it or asks the user, or it is wrapped in the system
+ * chooser when the listener was given a chooser title. The dialog is cancelled afterwards.
  */
 package o;
 
@@ -30,10 +31,34 @@
     private static int counter = 1;
     private final Activity activity;
     private final AlertDialog dialog;
+    /**
+     * A handler whose package name ends with this suffix is preferred. Null or empty disables the
+     * check.
+     */
+    private final String preferredPackageSuffix;
+    /**
+     * A handler whose class name contains this fragment, in any letter case, is preferred. Null or
+     * empty disables the check. It is stored lower-cased.
+     */
+    private final String preferredNameFragment;
+    /**
+     * Title of the chooser shown when no preferred handler is found. Null starts the intent as it
+     * is.
+     */
+    private final CharSequence chooserTitle;
 
     public ShareEmailClickListener(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, ".gm", "gmail", null);
+    }
+
+    public ShareEmailClickListener(Activity activity, AlertDialog dialog, String preferredPackageSuffix,
+                                   String preferredNameFragment, CharSequence chooserTitle) {
         this.activity = activity;
         this.dialog = dialog;
+        this.preferredPackageSuffix = preferredPackageSuffix;
+        // Lower-cased the same way as the class names it is compared with
+        this.preferredNameFragment = preferredNameFragment == null ? null : preferredNameFragment.toLowerCase();
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -86,19 +111,32 @@
         // Later matches overwrite earlier ones, so when several activities qualify, the last one
         // in the list is used.
         for (ResolveInfo info : resInfo) {
-            // An activity qualifies when its package name ends in ".gm" or its class name contains
-            // "gmail" in any letter case.
-            if (info.activityInfo.packageName.endsWith(".gm") ||
-                    info.activityInfo.name.toLowerCase().contains("gmail")) bestResolve = info;
+            // An activity qualifies when its package name ends in the preferred suffix or its class
+            // name contains the preferred fragment in any letter case.
+            if (isPreferred(info)) bestResolve = info;
         }
-        // With no match the class is left unset, so the system resolves the intent or asks the
-        // user.
+        // With no match the class is left unset. Without a chooser title the system resolves the
+        // intent or asks the user; with one, the system chooser is shown under that title.
         if (bestResolve != null)
             emailIntent.setClassName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
-        // This throws ActivityNotFoundException if nothing can handle the intent, and then the
-        // dialog is not cancelled.
-        this.activity.startActivity(emailIntent);
+        // Starting the intent directly throws ActivityNotFoundException if nothing can handle it,
+        // and then the dialog is not cancelled. The chooser activity itself always resolves.
+        if (bestResolve == null && chooserTitle != null)
+            this.activity.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+        else
+            this.activity.startActivity(emailIntent);
         this.dialog.cancel();
+    }
+
+    // Tells whether a handler matches the preferred package suffix or class name fragment. Null or
+    // empty criteria never match, since an empty suffix or fragment would match every handler.
+    private boolean isPreferred(ResolveInfo info) {
+        if (preferredPackageSuffix != null && !preferredPackageSuffix.isEmpty()
+                && info.activityInfo.packageName.endsWith(preferredPackageSuffix)) {
+            return true;
+        }
+        return preferredNameFragment != null && !preferredNameFragment.isEmpty()
+                && info.activityInfo.name.toLowerCase().contains(preferredNameFragment);
     }
 
     // Base64-decodes the value, reverses it and XORs each byte with the key
